Embedded sources can only be registered as a URL or a File, and the caller has no say in the content type they are sent with. An image or stylesheet generated in memory must first be written to disk, and a file or address whose type is guessed wrongly goes out mislabelled. Callers should be able to register bytes they hold, or the contents of an open stream, and optionally state the content type for any kind of source. A malformed type should be refused at registration. Existing URL and file registrations must behave as they do now.

Registration today is two methods, addUrlSource and addFileSource, and each does one thing: it puts its argument into the sources table under the name s. Neither takes anything about the content type, so whatever type the part ends up with has to be worked out later from the object itself. The gap starts there, at the point where the caller still knows what the content is.

When the part is encoded, the type lives in the local s2. For a URL it is whatever urlconnection.getContentType() returns. For a file it is probably looked up from the file name through MimetypesFileTypeMap, which is imported for some such purpose. If s2 is null after that, headerNames[4] is used, and the result goes straight to mimepart3.setContentType. At no stage can the caller correct a wrong answer.

The second limitation is the kind of object accepted. The branch after the URL case casts to File without asking, so there are exactly two kinds of source. A program that draws a chart into a byte array has to create a temporary file, register it, keep it alive until encoding is over and then clean it up. That is a lot of ceremony for content that is already in memory.

I want to solve both together because they are one problem: a byte array carries no name and no connection, so without a declared type it could only ever get the fallback. So the declared type becomes an optional property of any source, and the byte array becomes a third kind of source. The stream variant then costs little, since it can read everything up front and register the resulting bytes.

The first design question is where the declared type is kept. Wrapping each source and its type in a small holder object is tempting, but it changes a detail that callers meet today: Hashtable.put refuses a null value, so passing a null URL fails immediately. A holder is never null, so that failure would move to encoding time. A second table, contentTypes, keyed by the same name, leaves sources holding the raw objects and keeps that early failure where it is.

Two tables can drift apart, so I route every registration through one private method, putSource. It stores the source and then either records the type or removes any type recorded earlier for that name. The removal matters. If "logo" is registered with "image/png" and later registered again through the two-argument file method, the new file must not inherit the old type. With the removal, the second registration behaves just as a first one would.

The second question is when to object to a bad type. If a string such as "png" only meets setContentType during encoding, the failure, if there is one at all, appears far from the mistake, and I would still have to check how it gets reported. javax.activation is already used here and offers MimeType, whose constructor parses a type and throws MimeTypeParseException when it cannot. I turn that into an IllegalArgumentException that names the source and the offending text, with the parse failure kept as the cause.

The check runs before either table is touched. A refused registration therefore leaves an earlier source of the same name, and its type, as they were. A null type skips the check altogether and means "not stated", which is what the existing two-argument methods pass. They never reach the parser, so they gain no new way to fail.

For byte arrays I store a clone. Files and URLs are opened at encoding time, so their content is whatever it is at that moment, but a caller who fills one buffer repeatedly would be surprised to find the last contents under every name. Taking a snapshot costs a copy, and it makes the moment of registration the only one that counts. A null array fails on the clone call, in line with the early failure for a null URL or file.

For streams I read to the end inside addStreamSource, using a plain buffer, and leave closing to the caller, who opened the stream. Holding on to the stream until encoding would force the caller to keep it open for an unknown time. If reading fails, the IOException reaches the caller and nothing has been registered. The Javadoc states both the immediate read and the ownership, since neither can be guessed from the signature.

In the encoding code the byte array case goes between the URL case and the file case. It wraps the array in a ByteArrayInputStream, so inputstream is set as in the other branches and the later close applies to it equally. It sets s2 to null, because there is nothing to infer a type from. The file branch keeps its cast, which stays safe because putSource is private and only URLs, files and byte arrays are handed to it.

The declared type is applied in one place, just ahead of the existing null test. If contentTypes has an entry for s, it replaces s2; otherwise s2 stays as the branch left it. A byte array with no declared type therefore falls through to headerNames[4], the same fallback a URL of unknown type gets today. I considered skipping the inferred lookup when a type is declared, but that would spread the rule over several branches to save very little.

Two inputs show the effect. Take a URL whose connection reports "text/plain" for what is really a stylesheet, registered as "style". Under the present lines s2 is "text/plain" and that is what setContentType receives, with no remedy. Under the new ones, registering it with "text/css" makes contentTypes yield "text/css", which replaces s2, while the two-argument call still gives "text/plain". Now take the three bytes 0x47, 0x49, 0x46 in an array: today no method accepts them, whereas registered with "image/gif" they become a source with that type. With "gif" instead, the missing slash makes the parser refuse it and the table is left alone.

Tests should pin down a declared type winning over an inferred one for both URL and file, and the two-argument forms giving the type they give now. They should cover a byte array altered after registration still encoding its earlier contents, a stream left open after being read, and an untyped registration clearing a type stated earlier under the same name. A last case should register a valid source, attempt a malformed type under that name, and confirm that the exception is thrown and the first source survives.

@@ -5,6 +5,7 @@
 import com.elrorio.inet.cookie.MimePart;
 import com.elrorio.inet.cookie.SetCookie;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,11 +16,14 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 import javax.activation.MimetypesFileTypeMap;
 
 public class TextPart extends SettingsPart
 {
     private Hashtable sources;
+    private Hashtable contentTypes;
     private String textBody;
     private String htmlBody;
     private boolean dirty = true;
@@ -40,6 +44,7 @@
     public TextPart() throws CookieException
     {
         sources = new Hashtable();
+        contentTypes = new Hashtable();
         textBody = "";
         htmlBody = "";
     }
@@ -74,12 +79,98 @@
 
     public void addUrlSource(URL url, String s)
     {
-        sources.put(s, url);
+        putSource(url, s, null);
+    }
+
+    /**
+     * Adds a source read from a URL, with a content type stated by the caller.
+     *
+     * @param url the address to read when this part is encoded
+     * @param s the name the source is registered under
+     * @param contentType the content type to declare, or null to use the one
+     *        the connection reports
+     * @throws IllegalArgumentException if the content type is malformed
+     */
+    public void addUrlSource(URL url, String s, String contentType)
+    {
+        putSource(url, s, contentType);
     }
 
     public void addFileSource(File file, String s)
     {
-        sources.put(s, file);
+        putSource(file, s, null);
+    }
+
+    /**
+     * Adds a source read from a file, with a content type stated by the caller.
+     *
+     * @param file the file to read when this part is encoded
+     * @param s the name the source is registered under
+     * @param contentType the content type to declare, or null to derive it
+     *        from the file name
+     * @throws IllegalArgumentException if the content type is malformed
+     */
+    public void addFileSource(File file, String s, String contentType)
+    {
+        putSource(file, s, contentType);
+    }
+
+    /**
+     * Adds a source held in memory. The bytes are copied, so later changes to
+     * the array do not affect this part.
+     *
+     * @param data the content of the source
+     * @param s the name the source is registered under
+     * @param contentType the content type to declare, or null for the same
+     *        fallback as a source of unknown type
+     * @throws IllegalArgumentException if the content type is malformed
+     */
+    public void addDataSource(byte[] data, String s, String contentType)
+    {
+        putSource(data.clone(), s, contentType);
+    }
+
+    /**
+     * Adds the remaining content of a stream as a source. The stream is read
+     * to its end before this method returns; closing it is left to the caller.
+     *
+     * @param inputstream the stream to read
+     * @param s the name the source is registered under
+     * @param contentType the content type to declare, or null for the same
+     *        fallback as a source of unknown type
+     * @throws IOException if the stream cannot be read; nothing is added then
+     * @throws IllegalArgumentException if the content type is malformed
+     */
+    public void addStreamSource(InputStream inputstream, String s, String contentType) throws IOException
+    {
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        byte abyte0[] = new byte[4096];
+        int i;
+        while((i = inputstream.read(abyte0)) != -1)
+            bytearrayoutputstream.write(abyte0, 0, i);
+        putSource(bytearrayoutputstream.toByteArray(), s, contentType);
+    }
+
+    private void putSource(Object obj, String s, String contentType)
+    {
+        // check first, so that a refused source leaves an earlier one intact
+        if(contentType != null)
+        {
+            try
+            {
+                new MimeType(contentType);
+            }
+            catch(MimeTypeParseException mimetypeparseexception)
+            {
+                throw new IllegalArgumentException("Invalid content type for source " + s + ": " + contentType, mimetypeparseexception);
+            }
+        }
+        sources.put(s, obj);
+        // a type stated earlier under this name belongs to the replaced source
+        if(contentType == null)
+            contentTypes.remove(s);
+        else
+            contentTypes.put(s, contentType);
     }
 
     @Override
@@ -130,6 +221,11 @@
                         URLConnection urlconnection = ((URL)sources.get(s)).openConnection();
                         s2 = urlconnection.getContentType();
                         inputstream = urlconnection.getInputStream();
+                    } else
+                    if(sources.get(s) instanceof byte[])
+                    {
+                        inputstream = new ByteArrayInputStream((byte[])sources.get(s));
+                        s2 = null;
                     } else
                     {
                         File file = (File)sources.get(s);
@@ -147,6 +243,9 @@
                     } while(!flag);
                     inputstream.close();
                     MimePart mimepart3 = new MimePart();
+                    // a type stated by the caller wins over an inferred one
+                    if(contentTypes.containsKey(s))
+                        s2 = (String)contentTypes.get(s);
                     if(s2 == null)
                         s2 = headerNames[4];
                     mimepart3.setContentType(s2);
